When a load in the chain of one-at-a-time ad loads fails, the chain still goes on to request the next ad, as long as more remain. If the cause is likely to repeat, such as no connectivity or no fill, every remaining request tends to fail the same way. That costs network round trips and time before the loader reports that it is done. The code that creates the per-request callback needs an opt-in way to end the whole chain at the first failure. Existing callers must keep today's behaviour unchanged, including how `isLoading` and `isReady` end up.

Each `LoadCallback` carries a `position` that counts the loads left in the chain, this one included. Whatever the outcome, `onLoadSuccess` and `onLoadFailed` both call `tryToFetchMoreAds`. That method queues a message 2 with `position - 1` as arg1 whenever `position > 1`. Only when `position` reaches 1 does it set `loader.isLoading = false`, and it sets `loader.isReady = true` only when the result code is not 200. So the chain's length is fixed when it starts. A failure never shortens it.

That is the gap. A failure from the ad network often says something about the environment rather than the single request: the device is offline, or the network has no fill for this unit. The chain still runs to the end, and each remaining load is tracked and probably fails in the same way. Throughout, the loader stays in the loading state, because `isLoading` only flips back at the last link.

I want this as an option, not a new default. Today the loader creates the callback with the two-argument constructor, `new LoadCallback(this, tag)`, and that call must keep producing exactly the current behaviour. I therefore keep that constructor and have it delegate with the option off. I add a three-argument package-private constructor that also takes a `stopOnFailure` flag and stores it in a new field. Package-private matches the existing constructor, since only the loader in the same package builds these callbacks.

Another place to decide this would be the loader: a field on `NativeAdLoader` that `tryToFetchMoreAds` reads alongside `handler`, `isLoading` and `isReady`. But that class is not mine to reshape here. A setting that belongs to one chain also sits naturally on the callback that drives the chain forward. The loader can then choose per request, with the callback constructor as the only point of contact. A third option is a hard-coded list of error codes that should end the chain. I reject it because the only codes this code interprets are 200 and "anything else". Guessing which codes are fatal would mean relying on values this code does not define.

The decision itself lives in `tryToFetchMoreAds`, which already receives the result code. I compute `failed` as `resultCode != 200` once and extend the condition for queuing the next load to `position > 1 && !(stopOnFailure && failed)`. When that condition is false, the existing `else` branch runs unchanged. It clears `isLoading` and, because `failed` is true in the new case, sets `isReady`. An early stop therefore leaves the loader in the same state as a chain whose final load failed, which is the state a caller already has to handle. The comments inside that method and in its javadoc describe the chain as stopping only at 1. They also say only a failing *final* load sets `isReady`. Both become false under the option, so I rewrite them to say that any failing load which ends the chain sets `isReady`. I update the class header comment the same way.

`onLoadFailed` has a comment saying the chain "has already advanced" by the time the click check runs. With the option set, the chain may instead have ended, so that comment needs a small correction. Its logic does not change. The tracking call still runs first, the listener still receives `onAdError` unless `isClicked` is set, and the message text stays the same. `onLoadSuccess` passes 200, so `failed` is false there and the flag has no effect on successes. `onAdClicked` does not touch the chain at all.

Two examples with a chain of three. With the option off, a callback at `position` 3 that sees `onLoadFailed(3)` queues message 2 with arg1 2, exactly as today, and `isLoading` stays true. With the option on, the same call queues nothing, sets `isLoading` to false and `isReady` to true, and still forwards the error to the listener. At `position` 1 both settings end the chain identically. A success at `position` 3 with the option on still queues message 2 with arg1 2, because only failures are affected.

One edge case is an error code that happens to equal 200. The existing method would already treat that as success for the `isReady` decision, and the new condition treats it consistently as a non-failure, so nothing new is introduced. Another is a callback that receives a failure after its chain was stopped by an earlier link. That cannot be caused by this flag, because a stopped chain queues no further loads and so creates no further callbacks.

Tests should pin down four things. First, the two-argument constructor still queues the next message on a failure when `position > 1`. Second, the flagged constructor queues nothing on a failure and leaves `isLoading` false and `isReady` true. Third, the flagged constructor still advances on a success when `position > 1`. Fourth, at `position` 1 the outcome does not depend on the flag, and in every failure case the listener's `onAdError` is still called when no click has happened.

@@ -1,8 +1,9 @@
 /*
  * Per-request callback that NativeAdItem forwards AdMob events to. Each load outcome is tracked
  * with the time elapsed since the loader's request start. The chain of one-at-a-time loads then
- * either goes on with one fewer remaining or ends. Clicks are reported to stats and to the
- * loader's listener.
+ * either goes on with one fewer remaining or ends. A callback created with stopOnFailure set
+ * also ends the chain at the first failed load instead of requesting the rest. Clicks are
+ * reported to stats and to the loader's listener.
  */
 package com.duapps.ad.nativead;
 
@@ -20,24 +21,38 @@
 public final class LoadCallback {
     private NativeAdLoader loader;
     private int position;
+    private boolean stopOnFailure;
 
     LoadCallback(NativeAdLoader loader, int index) {
-        this.loader = loader;
-        this.position = index;
+        this(loader, index, false);
     }
 
     /**
-     * Requests the next ad while more remain; otherwise ends loading and marks a failed run.
+     * Same as the two-argument form, but with {@code stopOnFailure} set a failed load ends the
+     * whole chain instead of requesting the next ad.
+     */
+    LoadCallback(NativeAdLoader loader, int index, boolean stopOnFailure) {
+        this.loader = loader;
+        this.position = index;
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Requests the next ad while more remain and the chain may go on; otherwise ends loading
+     * and marks a failed run.
      */
     private void tryToFetchMoreAds(int resultCode) {
         // position counts the loads left, including this one. With 3, a message 2 with arg1 2 is
-        // queued to the handler thread; at 1 the chain stops.
-        if (position > 1) {
+        // queued to the handler thread; at 1 the chain stops. With stopOnFailure set, any result
+        // other than 200 also stops it, whatever position is.
+        boolean failed = resultCode != 200;
+        if (position > 1 && !(stopOnFailure && failed)) {
             loader.handler.obtainMessage(2, position - 1, 0).sendToTarget();
         } else {
             loader.isLoading = false;
-            // Only a failing final load sets isReady; a successful last load leaves it unchanged.
-            if (resultCode != 200) {
+            // Only a failing load that ends the chain sets isReady; a successful last load
+            // leaves it unchanged.
+            if (failed) {
                 loader.isReady = true;
             }
         }
@@ -49,7 +64,8 @@
 
         String tag = NativeAdLoader.TAG;
 
-        // No error is forwarded after a click, but the chain above has already advanced.
+        // No error is forwarded after a click, but the chain above has already advanced or,
+        // with stopOnFailure set, ended.
         if (!loader.isClicked && loader.adListener != null) {
             loader.adListener.onAdError(new AdError2(errorCode, "No details msg from Admob"));
         }
